The leave-word screen always asks the device for every recording from 1970-01-01 up to today. On devices that hold a long history, the first load pulls and groups far more than someone who only wants recent messages needs. The screen that opens it cannot narrow the range. I want the opening intent to carry an optional "recentDays" extra that limits the first query to the last N days, with today counting as day one. When the extra is missing, zero or negative, the full range must stay exactly as it is now. A limit reaching back past 1970-01-01 must not query earlier than today's query does.

Today loadLeaveWordRecords reads the current year, month and day from a Calendar, adding 1 to the zero-based Calendar.MONTH. It then calls leaveWordModel.queryLeaveWordRecords with the fixed start 1970l, 1l, 1l and those end values, plus deviceId and channelId. The start is a literal, so nothing a caller does can change it. The reply goes through handleLeaveWordData or handleVideoMessageData, which replace leaveWordInfos and group the whole list. A long history therefore means a large first transfer, a large thumbnail batch and a large grouped list, even when the user only cares about the last week.

The only way the activity configures this presenter is through dispatchIntentData, which reads "deviceId" and "channelId" from the intent. The activity builds the presenter with new LeaveWordPresenter<>(this, this) and probably works with it through the ILeaveWordPresenter contract. A new public method on the class would not be reachable there without changing the contract. An intent extra read next to the existing ones fits the way this presenter is already configured. It also keeps every current caller working unchanged, because a missing extra falls back to the old behaviour.

The extra gets a public constant, EXTRA_RECENT_DAYS with the value "recentDays", because the opening screen has to put it by name. dispatchIntentData stores it in recentDays through Math.max(..., 0), so a negative value counts as no limit, just like zero. I also add recentDays to the existing deviceId log line, so the chosen range shows up next to the device it applies to.

The start date comes from a small private helper that takes the same Calendar used for the end date. If recentDays is 0 it returns null. Otherwise it clones the calendar and moves it back recentDays - 1 days with Calendar.add on DAY_OF_MONTH, so that one day means today only. Using Calendar.add rather than date arithmetic by hand means month and year boundaries come out right. For example, with today as 2024-01-02 and recentDays 5, the start is 2023-12-29. With today as 2024-03-15 and recentDays 7, the start is 2024-03-09, where the current lines would send 1970-01-01.

The edge case I care about is a very large recentDays. Calendar.add moves by a millisecond offset, so even Integer.MAX_VALUE days does not overflow. But the result lands millions of years back, in the BC era, and GregorianCalendar reports YEAR as a positive number there. Checking YEAR >= 1970 would therefore wrongly pass. Instead I build a calendar set to 1970-01-01 in local time, after clear(), and return null unless the start is after it. A start that falls before 1970-01-01 then falls back to the unlimited query and never asks for less history than today's query. A start exactly on 1970-01-01 later in the day passes the check. It yields the fields 1970, 1, 1 anyway, the same as the default.

In loadLeaveWordRecords the literal start becomes three long locals, initialised to 1970l, 1l and 1l. They are overwritten from the helper's calendar when it returns one, again adding 1 to Calendar.MONTH. I keep them as long because the literals passed today are long, so the model call gets the same types as before. A second log line reports the start, mirroring the existing end log. The comment above the call and the class header comment both claimed the range is always 1970-01-01 to today, so I correct both to mention the optional limit.

getLeaveWordRecords does not need to change. It pages with the findHandle returned by the first reply, so later pages probably continue the same limited query inside the model. deleteLeaveWords and getPlaybackBundle work on whatever was loaded, and the grouping in buildLeaveWordGroups does not care how wide the range was.

When a limited range contains no recordings, the existing reply handling already covers it. An empty video message list goes to showNoDevice(0). The leave-word form would probably come back with an empty list, which buildLeaveWordGroups turns into an empty display list. No new empty-state handling is needed.

I considered filtering records after the full query instead, by dropping entries whose date is older than the cutoff before grouping. That would still transfer and page through the full history, which is the cost this is meant to avoid. It would also leave recordFileInfos, which playback receives through WeakDataHolder, out of step with the shown records. Narrowing the query itself avoids both problems.

A test should check several cases. With no extra, the model must receive 1970, 1, 1 as the start. With recentDays 1, the start must equal the end date. With recentDays 7, the start must be six days before today, and a start crossing a month or year boundary must be correct. A negative value and Integer.MAX_VALUE must both give 1970, 1, 1. The end date must stay today in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's leave-word recordings through the model and turns them into a date-grouped,
- * row-padded list for the view. loadLeaveWordRecords asks for everything from 1970-01-01 to today
- * and sends the reply to handleLeaveWordData or handleVideoMessageData, depending on which key the
+ * row-padded list for the view. loadLeaveWordRecords asks for everything from 1970-01-01 to today,
+ * or only for the last recentDays days when the intent carries EXTRA_RECENT_DAYS, and sends the
+ * reply to handleLeaveWordData or handleVideoMessageData, depending on which key the
  * bundle holds. getLeaveWordRecords then appends further pages using the find handle that came
  * with the previous reply. Each path starts a thumbnail download for the new file paths and runs
  * buildLeaveWordGroups, which inserts headers and placeholders so each date group fills whole rows
@@ -61,6 +62,15 @@
      */
     private String lastGroupDate;
     private Context context;
+    /**
+     * Intent extra giving how many days back, today included, the first query reaches. A missing
+     * extra, 0 or a negative value keeps the full range from 1970-01-01.
+     */
+    public static final String EXTRA_RECENT_DAYS = "recentDays";
+    /**
+     * Number of days to query, read from EXTRA_RECENT_DAYS in dispatchIntentData; 0 means no limit.
+     */
+    private int recentDays = 0;
 
     public LeaveWordPresenter(T view, Context context) {
         super(view);
@@ -269,6 +279,26 @@
         return messageInfos;
     }
 
+    /**
+     * Returns the first day to query when recentDays is set, counting today as day one, or null for
+     * the full range from 1970-01-01. A start that would fall before 1970-01-01 also gives null, so
+     * the range never reaches further back than the unlimited query.
+     */
+    private Calendar getRecentStartCalendar(Calendar today) {
+        if (recentDays <= 0) {
+            return null;
+        }
+        Calendar startCalendar = (Calendar) today.clone();
+        startCalendar.add(Calendar.DAY_OF_MONTH, -(recentDays - 1));
+        Calendar earliestCalendar = Calendar.getInstance();
+        earliestCalendar.clear();
+        earliestCalendar.set(1970, Calendar.JANUARY, 1);
+        if (!startCalendar.after(earliestCalendar)) {
+            return null;
+        }
+        return startCalendar;
+    }
+
     @Override
     public Bundle getPlaybackBundle() {
         Bundle bundle = new Bundle();
@@ -300,7 +330,9 @@
         if (intent != null) {
             deviceId = intent.getIntExtra("deviceId", -1);
             channelId = intent.getIntExtra("channelId", 0);
-            LogUtil.d("LeaveWord", "deviceId:" + deviceId);
+            // A missing or non-positive value keeps the full range from 1970-01-01.
+            recentDays = Math.max(intent.getIntExtra(EXTRA_RECENT_DAYS, 0), 0);
+            LogUtil.d("LeaveWord", "deviceId:" + deviceId + "--recentDays:" + recentDays);
         }
 
     }
@@ -348,8 +380,21 @@
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
         LogUtil.d("LeaveWord", "getLeaveWordRecords endYear:" + endYear + "--endMonth:" + endMonth + "--endDay:" + endDay);
 
-        // Queries from 1970-01-01 up to today's date for this device and channel.
-        leaveWordModel.queryLeaveWordRecords(1970l, 1l, 1l, endYear, endMonth, endDay, deviceId, channelId, getLeaveWordDataHandler);
+        // Queries from 1970-01-01, or from the first of the last recentDays days, up to today's
+        // date for this device and channel.
+        long startYear = 1970l;
+        long startMonth = 1l;
+        long startDay = 1l;
+        Calendar startCalendar = getRecentStartCalendar(calendar);
+        if (startCalendar != null) {
+            startYear = startCalendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based here as well.
+            startMonth = startCalendar.get(Calendar.MONTH) + 1;
+            startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        LogUtil.d("LeaveWord", "getLeaveWordRecords startYear:" + startYear + "--startMonth:" + startMonth + "--startDay:" + startDay);
+
+        leaveWordModel.queryLeaveWordRecords(startYear, startMonth, startDay, endYear, endMonth, endDay, deviceId, channelId, getLeaveWordDataHandler);
     }
 
 }
